A company record carries its reputation value (koubei) and its count of VR showrooms (vrcasenum) as plain strings. They come from JSON or from local database rows. Anything that needs them as numbers, for sorting, comparing or formatting, must parse them itself. That parsing fails on text the record can easily hold: null, empty or padded strings, "3.0", negative counts or plain garbage. The record should offer a safe numeric reading of both values that never throws and falls back to zero. The stored strings and the parcel layout must stay exactly as they are.

Today the class is a plain carrier of seven strings. Gson fills them from JSON through the serialized names, the seven-argument constructor fills them from database cursors, and the Parcel constructor fills them from a parcel in the fixed order id, cname, adds, koubei, vrcasenum, cphoto, identified. Two of those strings are numbers in disguise. koubei is the reputation value, and vrcasenum is how many VR showrooms the company has. Yet the class exposes them only as String through getKoubei and getVrcasenum, and nothing in it checks what the text actually looks like.

That leaves every consumer to turn the text into a number itself. The adapter in the program currently concatenates both strings straight into an HTML fragment. A missing value probably renders as the literal word null there, and an empty one as nothing. As soon as any screen wants to order companies by reputation, or hide ones with no showrooms, it has to call Integer.parseInt or Double.parseDouble on these strings. That throws a NumberFormatException for the inputs this record can plausibly contain. The cause sits in this class. It is the only place that knows these fields are numeric, and it offers no way to read them as such.

The inputs to worry about follow from where the data comes from. Gson reading a JSON number into a String field keeps the number's literal text, so a server that sends 3.0 instead of 3 produces the string "3.0". A JSON null or a missing key leaves the field null. A database column that was never filled comes back from a cursor as null. Hand-entered data can carry surrounding spaces, an empty string, or the text "null". A count can also be negative or larger than an int can hold.

I do not want to fix this by normalising the strings in the setters or constructors. The uses in the program read these fields back with getKoubei, getVrcasenum and the other getters and write them into ContentValues for local tables. They also rebuild records from those tables with the seven-argument constructor. If the stored string changed, say from " 3 " to "3" or from null to "0", the saved rows and anything comparing raw strings would see different values. The parcel would also carry different text than it received. So I keep the raw strings untouched and exactly as received, and leave writeToParcel and the Parcel constructor alone. I add read-only numeric accessors next to the existing getters, getKoubeiValue and getVrcasenumValue. Callers that want text keep getting text. Callers that want a number get one that is always safe.

The two fields need different types. A reputation value can reasonably be fractional, such as 4.5, so getKoubeiValue returns a double. Any finite number is acceptable, including a negative one, because I cannot tell from this class that a negative reputation is invalid. NaN and the infinities are rejected, since Double.parseDouble happily accepts the words NaN and Infinity and neither is a useful reputation. A showroom count is a whole, non-negative number, so getVrcasenumValue returns an int and rejects anything negative, fractional or outside the int range.

For vrcasenum I try Integer.parseInt first, because that is the common case and it is exact. Only if that fails do I fall back to Double.parseDouble, in a small helper called parseWholeNumber. That helper accepts the value only when it is finite, equal to its own floor, not negative and not above Integer.MAX_VALUE. This is what lets "3.0" count as 3 while "3.5" counts as unreadable. I considered rounding or truncating "3.5" to 3. A fractional number of showrooms is malformed data rather than a rounding problem, so treating it as unknown is the more honest answer.

The fallback value is zero for both fields. I name it with two private constants, UNKNOWN_KOUBEI and UNKNOWN_VRCASENUM, so the intent is visible at every return site. I also considered returning a boxed null or throwing a checked exception. Either would push the same defensive code back into every caller, which is exactly what I want to avoid. Zero is also what a blank field effectively means on a list screen: no reputation recorded, no showrooms recorded. Because the raw getters remain, a caller that must distinguish a genuine 0 from an unreadable value can still inspect getKoubei or getVrcasenum.

Both accessors first pass the string through trimToNull. It returns null for a null input or for text that is empty after trim, and otherwise returns the trimmed text. That handles null, "", "   " and padded numbers in one place before any parsing. The trim only removes characters up to the space character, so exotic whitespace is still left for the parser to reject. In that case the result is zero rather than a crash, which is acceptable.

Some concrete values show the difference. Take vrcasenum as "3.0". Today getVrcasenum returns "3.0", and a caller doing Integer.parseInt on it gets a NumberFormatException. With the new accessor, parseInt fails, parseWholeNumber sees 3.0, which is finite, whole and in range, and getVrcasenumValue returns 3. Take vrcasenum as "2147483648". parseInt overflows, the double is above Integer.MAX_VALUE, and the result is 0 rather than a wrapped or negative number. Take "-2". parseInt succeeds with -2, the final check sees a negative value, and the result is 0.

For koubei, " 4.5 " is a case where parsing the untrimmed raw text already works today, since Double.parseDouble ignores surrounding spaces. After trimming, getKoubeiValue returns 4.5. An empty string or a null field returns 0.0. The text "null" is not numeric, so it also returns 0.0, and "NaN" parses but is rejected, giving 0.0 as well.

Nothing else in the class has to move. The parcel order, the Gson annotations, the field names and all existing getters and setters keep their current behaviour. The numeric accessors read the fields on each call rather than caching. So a later setKoubei or setVrcasenum is reflected immediately, and parcelling a record and reading it back yields the same numeric values as the original.

The comments need to follow. The class header currently only describes the parcel order, so I add a short paragraph. It says fields are kept exactly as received and names the two accessors as the safe way to read the numeric ones. The seven-argument constructor's doc warns about the identified and cphoto order. I extend it to say that arguments are stored as passed and that malformed numeric text is interpreted only on reading. That way nobody expects the constructor to clean its input.

A unit test should pin down the boundary cases rather than the happy path alone. For vrcasenum it should check null, "", "   ", " 7 ", "3.0", "3.5", "-2", "abc", "2147483647" and "2147483648". For koubei it should check null, "", " 4.5 ", "-1", "NaN", "Infinity" and "abc". It should also assert that getKoubei and getVrcasenum still return the exact original strings, padding and all, for every one of those inputs. Finally, it should assert that a record written to a Parcel and rebuilt through CREATOR yields the same numeric values, which protects the guarantee that the stored format is unchanged.

@@ -4,6 +4,10 @@
  * order: id, cname, adds, koubei, vrcasenum, cphoto, identified. Android rebuilds instances
  * through CREATOR, and any mismatch in that order would put values into the wrong fields without
  * raising an error.
+ *
+ * Every field is kept exactly as received. koubei and vrcasenum are numbers sent as text, so they
+ * can arrive null, blank, padded or malformed; getKoubeiValue() and getVrcasenumValue() read them
+ * without throwing and fall back to zero when the text cannot be used.
  */
 package com.lorvelia.zxtyg.entity;
 
@@ -36,8 +40,19 @@
     @SerializedName("identified")
     private String identified;
     /**
+     * Reported by getKoubeiValue() when koubei is missing, blank or not a finite number.
+     */
+    private static final double UNKNOWN_KOUBEI = 0d;
+    /**
+     * Reported by getVrcasenumValue() when vrcasenum is missing, blank, not a whole number,
+     * negative or outside the int range.
+     */
+    private static final int UNKNOWN_VRCASENUM = 0;
+    /**
      * This constructor takes identified before cphoto, which is the reverse of their parcel order.
      * Callers must match arguments to this signature, not to the parcel layout.
+     * Arguments are stored as passed; malformed koubei or vrcasenum text is only interpreted when
+     * it is read through getKoubeiValue() or getVrcasenumValue().
      */
     public Company(String id, String cname, String adds, String koubei, String vrcasenum,String identified, String cphoto) {
         this.id = id;
@@ -81,6 +96,27 @@
         this.koubei = koubei;
     }
 
+    /**
+     * Returns koubei as a number. The value arrives as text, so it may be null, blank, padded with
+     * spaces or not numeric at all; every such case yields UNKNOWN_KOUBEI instead of throwing.
+     * The raw string stays available through getKoubei().
+     */
+    public double getKoubeiValue() {
+        String text = trimToNull(koubei);
+        if (text == null) {
+            return UNKNOWN_KOUBEI;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return UNKNOWN_KOUBEI;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_KOUBEI;
+        }
+    }
+
     public String getVrcasenum() {
         return vrcasenum;
     }
@@ -89,6 +125,25 @@
         this.vrcasenum = vrcasenum;
     }
 
+    /**
+     * Returns vrcasenum as a count. Whole numbers written with a decimal point, such as "3.0", are
+     * accepted; null, blank, fractional, negative, out-of-range or non-numeric text yields
+     * UNKNOWN_VRCASENUM. The raw string stays available through getVrcasenum().
+     */
+    public int getVrcasenumValue() {
+        String text = trimToNull(vrcasenum);
+        if (text == null) {
+            return UNKNOWN_VRCASENUM;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value = parseWholeNumber(text);
+        }
+        return value < 0 ? UNKNOWN_VRCASENUM : value;
+    }
+
     public String getIdentified() {
         return identified;
     }
@@ -103,6 +158,31 @@
 
     public void setCphoto(String cphoto) {
         this.cphoto = cphoto;
+    }
+
+    /**
+     * Reads text such as "3.0" as a whole, non-negative int; anything else yields UNKNOWN_VRCASENUM.
+     */
+    private static int parseWholeNumber(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VRCASENUM;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)
+                || value < 0 || value > Integer.MAX_VALUE) {
+            return UNKNOWN_VRCASENUM;
+        }
+        return (int) value;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
